The detail screen tests only cover backing out of a delete. Nothing checks that confirming the delete dialog removes the event, that other stored events survive, or that the user is then taken off the screen, so a confirm button that does nothing would go unnoticed. The cancel case is also weak: it never establishes that the dialog with its question was open, and it ignores whether the screen was left. Please cover the confirmed delete, and make the cancel and Edit cases also check that the screen is not left. Deletion cannot be undone by a test that never tries it.

The delete flow has two ways out, and only one is exercised. The present test opens the dialog, clicks Cancel, counts nodes with the text "Delete this event?" and reads the names from the DAO. Confirming is never tried. If the confirming button were wired to nothing, or to the same handler as Cancel, every delete check here would still pass. For a screen whose one destructive action is this dialog, that is the half that matters most.

The cancel case has a quieter weakness. It asserts that zero nodes carry "Delete this event?" after Cancel, but it never asserts that such a node was there before. Suppose the dialog's question were reworded to "Remove this event?" and Cancel stopped closing it. The count would be 0 both before and after, so the check meant to prove the dialog has closed would pass with the dialog still open. Asserting that the question exists right after the Delete click gives the later zero a meaning. I want that in a shared step, askToDelete, because the confirming case needs the same opening.

The second gap is the route's other callback. show passes an empty lambda for it, so whatever the route does with it is thrown away. Given that the route takes an id, this callback and an edit callback, it is probably the one for leaving the screen, called after a delete and from a back control. That is an inference from the call, and the route's own signature should be checked against it. Counting the calls is enough: an Int that goes up by one tells me both that the screen was left and how often. A boolean would hide a double call, which in a navigation stack could pop one screen too many.

For the confirming button I do not want to guess a label. The icon is found by the content description "Delete", and the button may well read the same, but the present lines do not establish that. What they do establish is that the dialog has a "Cancel" text that can be clicked. So I look for a node that lies inside a dialog, has a click action and does not read Cancel. With an ordinary two-button dialog that matches exactly one node, and onNode fails loudly if there are none or several. The dialog ancestor keeps the icons of the screen behind it out of the match. The price is that a third button would break the helper, which seems fair, since a third choice in a delete dialog ought to make someone look at this test.

One stored event is not enough to test a delete properly. With only Trip in the database, a delete that wiped the whole table would give the same empty list as a correct one. So the confirming case stores Exam first, 20 days out, and then shows Trip at 4 days. After confirming, the stored names must be exactly Exam. A handler that clears everything gives an empty list and fails, and one that removes the wrong row never satisfies the wait, because Trip is still there. Before confirming, I also check that both names are stored and that the count of leaves is 0, so that opening the dialog is shown to do nothing by itself. I compare those two as a set, since the order in which the DAO returns them is not this test's business.

Timing needs care. The delete probably runs in a coroutine and goes through the database off the main thread, so reading the names straight after the click could catch the old state. I wait up to 5 seconds, letting Compose go idle on each round, until the screen has been left and Trip is no longer among the names. Waiting on both conditions means the test does not care which happens first. The exact assertions follow the wait, so an emptied table or a second call to the callback is reported as a plain mismatch and not as a timeout.

The cancel case keeps its two existing checks and gains one: the count of leaves stays 0. The Edit case gains the same check next to its list of ids, because a route that opened the editor and also left the detail screen would satisfy the present assertion, which only looks at edits.

With a confirm button that does nothing, the present lines give a green result, as no test touches it; the new case times out with Trip still stored and the count at 0. With a correct route, the names go from Trip and Exam to Exam alone, and the count goes from 0 to 1.

The DAO read is now needed in several places, so it moves into one small function that returns the names. The comment on edits says that the other callback does nothing, which stops being true, and the description at the top of the file mentions only cancelling. Both need to say what is now recorded and checked.

@@ -1,12 +1,16 @@
 /*
  * Shows the detail route for one stored event at a time and checks what it reads for future,
- * today's and past dates, that Edit reports the event's id, and that cancelling the delete dialog
- * keeps the event stored.
+ * today's and past dates, that Edit reports the event's id, that cancelling the delete dialog
+ * keeps the event stored, and that confirming it removes that event alone and leaves the screen.
  */
 package com.velrador.countdown
 
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasProgressBarRangeInfo
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -32,16 +36,38 @@
   val compose = createComposeRule()
 
   /**
-   * The route's edit callback appends each id here; its other callback does nothing.
+   * The route's edit callback appends each id here.
    */
   private val edits = mutableListOf<Long>()
 
+  /**
+   * How often the route has called its other callback, the one that leaves the screen.
+   */
+  private var leaves = 0
+
   private fun show(days: Long): Long {
     val event = runBlocking { addEvent("Trip", days) }
-    compose.setContent { Routes.DetailRoute(event.id, {}, { edits += it }) }
+    compose.setContent { Routes.DetailRoute(event.id, { leaves++ }, { edits += it }) }
     // Waiting for the title makes sure the event has loaded before any check runs.
     compose.shown("🎉 Trip")
     return event.id
+  }
+
+  private fun storedNames() = runBlocking { app.repository.dao.observeAll().first() }.map { it.name }
+
+  /**
+   * Opens the delete dialog and makes sure its question is there.
+   */
+  private fun askToDelete() {
+    compose.onNodeWithContentDescription("Delete").performClick()
+    compose.onNodeWithText("Delete this event?").assertExists()
+  }
+
+  /**
+   * Clicks the dialog's confirming button, the only clickable node in it besides Cancel.
+   */
+  private fun confirmDelete() {
+    compose.onNode(hasAnyAncestor(isDialog()) and hasClickAction() and !hasText("Cancel")).performClick()
   }
 
   @Test
@@ -56,6 +82,7 @@
     compose.onNodeWithText(LocalDate.now().plusDays(10).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))).assertExists()
     compose.onNodeWithContentDescription("Edit").performClick()
     assertEquals(listOf(id), edits)
+    assertEquals(0, leaves)
   }
 
   @Test
@@ -76,11 +103,31 @@
   @Test
   fun cancellingTheDeleteKeepsTheEvent() {
     show(4)
-    compose.onNodeWithContentDescription("Delete").performClick()
+    askToDelete()
     compose.onNodeWithText("Cancel").performClick()
     // No matching nodes means the dialog has closed, and the DAO read shows the event is still
     // stored.
     assertEquals(0, compose.onAllNodesWithText("Delete this event?").fetchSemanticsNodes().size)
-    assertEquals(listOf("Trip"), runBlocking { app.repository.dao.observeAll().first() }.map { it.name })
+    assertEquals(listOf("Trip"), storedNames())
+    assertEquals(0, leaves)
+  }
+
+  @Test
+  fun confirmingTheDeleteRemovesOnlyThisEventAndLeaves() {
+    // A second event tells deleting the shown one apart from emptying the table.
+    runBlocking { addEvent("Exam", 20) }
+    show(4)
+    askToDelete()
+    // Asking alone changes nothing.
+    assertEquals(setOf("Trip", "Exam"), storedNames().toSet())
+    assertEquals(0, leaves)
+    confirmDelete()
+    // The delete may finish after the click returns, before or after the screen is left.
+    compose.waitUntil(5_000) {
+      compose.waitForIdle()
+      leaves > 0 && "Trip" !in storedNames()
+    }
+    assertEquals(listOf("Exam"), storedNames())
+    assertEquals(1, leaves)
   }
 }
